The work-order list presenter hands every response to the screen, even when a newer list request has been sent since. If the user changes a filter or refreshes quickly, a slow earlier answer can arrive last and replace the newer list, or show an error for a request nobody is waiting for any more. A successful response whose body cannot be parsed also produces no callback at all, so the screen waits forever. Only the newest request's answer should reach the screen, and each such answer should always produce exactly one result.

Today `getList` posts the filter map to `ApiHttpClient.GET_WORK_LIST` and gives the asynchronous handler direct access to `listener`. Each of the three outcomes calls `listener.onGetList` on its own. The outcomes are a business success (code 1), a business failure (code 0 with the server message or "数据异常"), and an HTTP failure (code -1 with "网络异常，请检查网络错误"). Nothing connects a response to the call that produced it. The `page` argument is accepted and ignored, and the `url` field is overwritten on every call, so the presenter has no idea which request is current.

The first problem comes from that missing link. The fragment creates one presenter and calls `mPresenter.getList(params, 0)`, probably again whenever the filter changes or the list is pulled to refresh. Two posts can be in flight at once, and nothing forces them to finish in order. Say the user asks for filter A and then filter B. If B's response comes back first and A's second, the listener gets code 1 with B's orders and then code 1 with A's. The screen ends up showing A while its filter controls say B. A network failure on the abandoned A request also produces a -1 error over a list that loaded fine.

The second problem is the branch where `isSuccess` is true but `parseJsonFromResponse` returns null. The inner `if (result != null)` has no else, and the existing comment admits that the screen then gets neither success nor error. A loading spinner started before the request would never stop. This is the same theme as the first problem: every request the screen is still waiting for has to end in exactly one callback.

I want to tag each request with a sequence number taken from a counter on the presenter, capture it in the handler as a final local, and send every outcome through one private `deliver` method. That method compares the tag with the counter's current value and drops the call when a newer `getList` has started since. The counter is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. Callbacks probably arrive on the main thread, as `getList` does, but I have not confirmed how `MyOkHttp` dispatches them. The atomic costs nothing and stays correct if the callbacks turn out to run on a worker thread. `deliver` also takes over the `listener != null` check that each branch currently repeats.

The code suggests other ways to do this. One is to compare the stored `url` with the request's URL, but every call uses the same constant, so that tells two requests apart no better than now. Another is to use the unused `page` argument as the key, but the fragment always passes 0, so two filter requests would look identical. Cancelling the earlier HTTP call would also work, but the only `MyOkHttp` call in this class is `post`, and I cannot rely on a cancel API I do not know exists. A private counter needs nothing from outside the class and leaves `IWorkOrderListInterface` and the fragment unchanged.

For the unparseable body I report code 0 with the same "数据异常" text the failure branch already uses as its fallback. The screen presumably already handles code 0 as "the server answered but the data is unusable", and that is exactly the situation here. I rewrite the comment that described the silent case, because it would otherwise be false. The comments explaining the 1/0/-1 split stay, since that mapping does not change.

Edge cases. Stale failures are dropped the same way as stale successes. That is intended, because an error about a superseded request is noise. If only one request is ever in flight, which is the common case, the counter always matches and every callback goes through exactly as now, with the same codes, messages and results. If the newest request fails after an older one succeeded, the -1 still reaches the screen, since only the newest tag counts. A load-more request overtaken by a refresh is dropped, which is what a refresh should do. The url field keeps its meaning, so its comment stays accurate. The javadoc on `getList` gains a sentence that only the latest call's answer is delivered, and another that each delivered response produces exactly one `onGetList` call.

Two examples. With filter A sent as request 1 and filter B as request 2, and A answering last: today the listener receives B and then A. With the change it receives B, and A's `deliver` sees 1 against a counter of 2 and returns. With one request whose body has success set but does not parse: today no `onGetList` call happens. With the change the listener gets `onGetList(0, "数据异常", null)`.

A test should fake the HTTP layer and hold two handlers. It should fire the second request's success and then the first request's success and failure, and assert exactly one `onGetList` call carrying the second result. A second case should feed a success body that parses to null and assert a single call with code 0 and "数据异常". A third should check that a lone request still produces code 1 with "请求成功", and that an HTTP failure still produces -1 with the network message.

@@ -14,6 +14,7 @@
 import com.telrelix.huiproperty.utils.json.JsonUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,11 @@
      */
     String url = "";
     IWorkOrderListInterface listener;
+    /**
+     * Incremented on every getList call; a response is only delivered when it belongs to the
+     * newest request, so a slow earlier answer cannot overwrite a newer list.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     public WorkOrderListPresenter(Context context, IWorkOrderListInterface listener) {
         this.mContext = context;
@@ -33,10 +39,14 @@
 
     /**
      * 获取工单列表
+     * <p>
+     * Only the response of the most recent call reaches the listener; answers to earlier calls
+     * that arrive later are dropped. Every delivered response produces exactly one onGetList call.
      *
      * @param params
      */
     public void getList(HashMap<String, String> params, final int page) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         url = ApiHttpClient.GET_WORK_LIST;
         MyOkHttp.get().post(url, params, new JsonResponseHandler() {
             @Override
@@ -45,32 +55,42 @@
                 // decides between code 1 and code 0.
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     ModelWorkOrder result = (ModelWorkOrder) JsonUtil.getInstance().parseJsonFromResponse(response, ModelWorkOrder.class);
-                    // When parsing returns null the listener is not called at all, so the screen
-                    // receives neither success nor error.
+                    // A body that does not parse into a ModelWorkOrder is reported as a data error
+                    // with code 0, so the screen never waits for an answer that will not come.
                     if (result != null) {
-                        if (listener != null) {
-                            listener.onGetList(1, "请求成功", result);
-                        }
+                        deliver(requestSeq, 1, "请求成功", result);
+                    } else {
+                        deliver(requestSeq, 0, "数据异常", null);
                     }
                 } else {
                     // The server's message is used when present; otherwise the fixed "data error"
                     // text is passed with code 0.
                     String msg = JsonUtil.getInstance().getMsgFromResponse(response, "数据异常");
-                    if (listener != null) {
-                        listener.onGetList(0, msg, null);
-                    }
+                    deliver(requestSeq, 0, msg, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {// 非200
-                if (listener != null) {
-                    // Code -1 with a fixed network-error text means the HTTP call itself failed,
-                    // as opposed to code 0 for a server-side rejection.
-                    listener.onGetList(-1, "网络异常，请检查网络错误", null);
-                }
+                // Code -1 with a fixed network-error text means the HTTP call itself failed,
+                // as opposed to code 0 for a server-side rejection.
+                deliver(requestSeq, -1, "网络异常，请检查网络错误", null);
             }
         });
     }
 
+    /**
+     * Passes one outcome of a getList request to the listener, unless a newer getList call has
+     * been made since that request was sent.
+     */
+    private void deliver(int requestSeq, int code, String msg, ModelWorkOrder result) {
+        if (requestSeq != mRequestSeq.get()) {
+            // Superseded by a newer request; its answer is the one the screen is waiting for.
+            return;
+        }
+        if (listener != null) {
+            listener.onGetList(code, msg, result);
+        }
+    }
+
 }
